Toggling attention currently corrupts the comment screen. The attention request's callbacks are handled exactly like comment and video-detail results. When it starts, the list is cleared. Its payload is then shown as comments or replies, and any counts it reports appear as reply or comment counts. Its errors can show up as delete or like errors.

Attention results should be kept away from the comment list and the counts. Attention errors and warnings should be reported as general errors, and messages still shown. After a successful toggle, the video detail the user was viewing should reload so it reflects the new state.

The presenter builds two models in its constructor and hands both of them `this` as their `ComplexCallback`. `MemberModel` serves almost everything, including `loadVideoDetail`, while `VideoDetailsModel`, held as `statsModel`, serves only `toggleAttention`. The header comment says this plainly: both models call into the same methods, so no callback can tell the view which model sent it. Each callback is wired to exactly one view method. `onStart` calls `showEmpty`, `onSuccess` calls `showComments`, `onRefreshed` calls `showReplies`, and `onPageSuccess` calls `appendComments`. `onCount` and `onStatus` become the reply and comment counts. `onFailure` and `onWarning` become delete and like errors.

That wiring fits a comment or video-detail request. It does not fit an attention toggle. Take a caller that has loaded `loadVideoDetail(42, 1)` and then calls `toggleAttention(7, 1)`. If `statsModel` reports `onStart` and then `onSuccess(list, map)`, the view first gets `showEmpty`, which wipes the comments on screen. It then gets `showComments(list, map)` with whatever the attention endpoint returned, which is almost certainly not a page of comments. An `onWarning(3, "x")` from the toggle reaches the user as `showLikeError(3, "x")`, and an `onStatus` would overwrite the comment count. The cause is structural: one callback object serves two unrelated request types.

The fix has to keep `CommentListView` unchanged, since it is defined elsewhere and implemented by the screens. I can only route calls to view methods that already exist. So the separation has to happen on the callback side, not in the view.

One option is a flag in the presenter that records an attention request in flight, with every shared callback checking it. Both models can have requests running at the same time, though. A member or detail load started while a toggle is pending would then be misrouted the other way. The callbacks carry no request identity, so a flag can only guess.

The cleaner option is to give `statsModel` its own callback object. I will write a private inner class, `AttentionCallback`, that implements `ComplexCallback` and construct `statsModel` with it rather than with `this`. `MemberModel` keeps the presenter itself, so every existing mapping for member, video, nickname, session, upload and detail requests stays exactly as it is. Being an inner class, it reaches `view` and `model` directly and adds no new types to the package surface.

Inside the new callback I decide each method on what an attention result means. `onMessage` still goes to `showMessage`, because a message from the server is meaningful whoever sent it. `onStart` does nothing, so the list on screen survives the request. `onCount` and `onStatus` do nothing, because attention counts are not reply or comment counts and must not overwrite them. `onError`, `onFailure` and `onWarning` all go to `showError(code, message)`. A failed toggle is neither a delete error nor a like error, and the general error is the only honest target the view offers.

The three data callbacks, `onSuccess`, `onRefreshed` and `onPageSuccess`, must not reach `showComments`, `showReplies` or `appendComments`. Dropping them silently would leave the detail screen showing the old attention state. Instead I reload the video detail that was last requested, so the screen picks up the change through the normal detail path.

That needs the presenter to remember the last detail request. `loadVideoDetail` will store `videoId` in an `Integer detailVideoId` and `pageNumber` in an `int detailPageNumber` before delegating to `model`. `detailVideoId` starts as null, so the reload helper does nothing until a detail has been requested. A screen that toggles attention from a member page, without ever loading a detail, then sees no extra request.

The reload goes through `model.loadVideoDetail`, not through the presenter's public method. It therefore re-stores the same values only in the sense that they are already stored; no state changes. I am reusing the stored page number as it was passed. `ClickPresenter` passes an item position there, and whatever meaning the model gives it, repeating it reproduces the same request the screen made.

With the new lines, the earlier example plays out differently. After `loadVideoDetail(42, 1)` and `toggleAttention(7, 1)`, the attention `onStart` leaves the view alone. The attention `onSuccess(list, map)` triggers `model.loadVideoDetail(42, 1)`. That detail load then arrives through the presenter's own `onStart` and `onSuccess`, as `showEmpty` followed by `showComments` with real detail data, exactly as a first load does today. An attention `onWarning(3, "x")` now produces `showError(3, "x")`, and an attention `onStatus(1)` produces nothing. If no detail was ever loaded, an attention success produces no view call at all.

Some things stay as they are. `release` still cancels both models, since `statsModel` is the same field with a different callback. The constructor signature is unchanged, so `new MainPresenter(getActivity(), this)` still compiles, and `loadVideoDetail(item.getVideo_id(), position)` still reaches `model` with the same arguments. Because the inner class implements the same interface, `VideoDetailsModel`'s constructor accepts it just as it accepted the presenter.

Several comments become false and need rewriting. The header claims that both models call into the same methods and that a callback cannot identify its sender. The `statsModel` field doc should say where its callbacks go. The `toggleAttention` doc should say where results, errors and messages end up, and that a success reloads the last detail. The `onRefreshed` and `onFailure` docs describe the presenter's own mappings, which still hold for `model`, so they stay. The new fields and the inner class each get a short comment in the file's style.

A test should mock `CommentListView` and drive `AttentionCallback` through `statsModel`. It needs to check that `onStart`, `onCount`, `onStatus` and the data callbacks never touch `showEmpty`, the count methods or the comment-list methods. It should check that all three error callbacks reach `showError` with the original code and message. It should confirm that a success after `loadVideoDetail(42, 1)` issues exactly one `loadVideoDetail(42, 1)` on `MemberModel`, and that a success before any detail load issues none. A second test should confirm that the presenter's own callbacks keep their current mappings unchanged.

@@ -1,9 +1,10 @@
 /*
- * Serves a CommentListView from two models that share this presenter as their ComplexCallback.
- * MemberModel handles the member, video, nickname, session, upload-path and video-detail requests,
- * and VideoDetailsModel handles only toggleAttention. Both models call back into the same methods,
- * so a callback does not tell the view which model sent it. Each callback maps to one view method,
- * and release must cancel both models.
+ * Serves a CommentListView from two models with separate callbacks.
+ * MemberModel handles the member, video, nickname, session, upload-path and video-detail requests
+ * and calls back into this presenter, where each callback maps to one view method.
+ * VideoDetailsModel handles only toggleAttention and calls back into an AttentionCallback, so
+ * attention results never clear or replace the comment list or its counts.
+ * release must cancel both models.
  */
 package com.seldevo.android.presenter2;
 
@@ -22,14 +23,21 @@
     private CommentListView view;
     private MemberModel model;
     /**
-     * Used only by toggleAttention; every other request goes through model.
+     * Used only by toggleAttention; every other request goes through model. Its callbacks go to
+     * an AttentionCallback, not to this presenter.
      */
     private VideoDetailsModel statsModel;
+    /**
+     * The video and page of the last loadVideoDetail call, reloaded after an attention change.
+     * detailVideoId stays null until a detail has been requested.
+     */
+    private Integer detailVideoId;
+    private int detailPageNumber;
 
     public MainPresenter(Context context,CommentListView view){
         this.view=view;
         model=new MemberModel(context,this);
-        statsModel=new VideoDetailsModel(context,this);
+        statsModel=new VideoDetailsModel(context,new AttentionCallback());
     }
 
     /**
@@ -84,7 +92,9 @@
     }
 
     /**
-     * op is passed through unchanged, and the values it may take are set by the model.
+     * op is passed through unchanged, and the values it may take are set by the model. The result
+     * does not reach the comment-list callbacks: errors go to showError, messages to showMessage,
+     * and a success reloads the last requested video detail.
      */
     public void toggleAttention(int userId,int op){
         statsModel.toggleAttention(userId,op);
@@ -95,6 +105,8 @@
     }
 
     public void loadVideoDetail(int videoId,int pageNumber){
+        detailVideoId=videoId;
+        detailPageNumber=pageNumber;
         model.loadVideoDetail(videoId,pageNumber);
     }
 
@@ -162,4 +174,71 @@
         view.appendComments(dataList, map);
     }
 
+    /**
+     * Receives the callbacks of statsModel. Attention results do not describe comments, so they
+     * never reach showEmpty, showComments, showReplies, appendComments or the count methods.
+     */
+    private class AttentionCallback implements ComplexCallback {
+
+        @Override
+        public void onMessage(String message) {
+            view.showMessage(message);
+        }
+
+        @Override
+        public void onRefreshed(List<HashMap<String, Object>> dataList, HashMap<String, Object> map) {
+            reloadDetail();
+        }
+
+        @Override
+        public void onError(int code, String message) {
+            view.showError(code,message);
+        }
+
+        @Override
+        public void onStart() {
+            // keep the current list on screen while the attention request runs
+        }
+
+        @Override
+        public void onCount(Integer category) {
+            // an attention count is not a reply count
+        }
+
+        @Override
+        public void onSuccess(List<HashMap<String, Object>> dataList, HashMap<String, Object> map) {
+            reloadDetail();
+        }
+
+        @Override
+        public void onFailure(int code, String message) {
+            view.showError(code, message);
+        }
+
+        @Override
+        public void onStatus(int statusCode) {
+            // an attention status is not a comment count
+        }
+
+        @Override
+        public void onWarning(int code, String message) {
+            view.showError(code, message);
+        }
+
+        @Override
+        public void onPageSuccess(List<HashMap<String, Object>> dataList, HashMap<String, Object> map) {
+            reloadDetail();
+        }
+
+        /**
+         * Reloads the last requested video detail so it shows the new attention state; does
+         * nothing if no detail has been requested yet.
+         */
+        private void reloadDetail(){
+            if(detailVideoId!=null){
+                model.loadVideoDetail(detailVideoId,detailPageNumber);
+            }
+        }
+    }
+
 }
